The real-person check screen repeats itself in several places, which makes its behaviour hard to follow and easy to break. The photo and avatar capture paths are two near-copies that differ only in the preview view and the upload tag. The pass, fail and waiting looks of the status area each re-set the same icon, text, colour and button visibilities by hand. The upload observer repeats the submit call in each branch. I want each of these expressed once, so a change to the status area or the capture flow only has to be made in one place. What the user sees must stay exactly the same.

The screen has two ways of getting an image. A camera capture comes back under REQUEST_CODE_PHOTO and an avatar picked from the gallery comes back under REQUEST_CODE_HEAD. onActivityResult sends the first item of the returned list to onPhotoSuc or onHeadSuc. Those two methods are line-for-line the same. Each calls authBegin, hides llAuthGuide, shows llAuthResult, loads the local path into a preview view and starts an upload. The only differences are the preview target (ivHeadAuth or ivHeadUser) and the tag given to uploadFile (UPLOAD_FILE_CODE_PHOTO or UPLOAD_FILE_CODE_HEAD). Their comments even say so: the second is documented as "same as onPhotoSuc". That is the main duplication I want to remove.

I will fold both into a single private method that takes the preview view, the upload tag and the picked image. It keeps the null check that falls back to onPhotoFailed. onActivityResult then makes the choice in one place. Because the enclosing condition already limits requestCode to the two known codes, the inner branch becomes a plain if/else, and `result = true` is set once after it instead of in each branch. A null image still goes through the shared method, shows the "no photo" toast there, and marks result true. So the toast fires exactly once, as it does now. The parameter is typed as ImageView, which needs the android.widget import. I pass binding.ivHeadAuth and binding.ivHeadUser to it. Both are probably plain ImageViews, or subclasses of one, and GlideUtils.loadLocalScaleH probably accepts an ImageView, since it is called on both of them today. That still has to be checked against the layout and the helper's signature.

The switch from the guide panel to the result panel (llAuthGuide gone, llAuthResult visible) appears in the two capture methods and again in authFailTimes. I will give that pair of visibility calls its own small method. After that, the capture path and the locked-out path clearly mean the same thing by "show the result panel".

The second cluster is the status area. authBegin, authFail and authSuc each set the same things: the icon on ivAuthStatus, the text and colour on tvAuthStatus, and the visibility of llActionFail and tvActionKnow. The only differences are the values. One helper that takes the icon resource, the text, the colour string and two booleans for the fail-actions row and the "I know" button covers all three. I keep the colours as the same hex strings passed to Color.parseColor, so nothing about how they are parsed changes.

There is one asymmetry I have to keep. authBegin hides ivAuthFail and authFail shows it, but authSuc never touches ivAuthFail. If the helper set ivAuthFail, I would have to give authSuc an opinion it does not have today, and a success after an earlier failure would start hiding that icon when it currently stays as it was. So ivAuthFail stays outside the helper. authBegin sets it gone and authFail sets it visible, right after their helper calls, and authSuc leaves it alone. Today each method also sets ivAuthFail last, so the order of the visible effects is unchanged.

I also looked at bundling ivAuthFail into the helper as a third visibility flag, with authSuc passing "don't change". That needs either a nullable Boolean or a sentinel, and I think that is more awkward than leaving one line in each of the two methods that care. A full enum of states (waiting, failed, passed) is also tempting, but authFail and authSuc take a caller-supplied message with per-state default text, so an enum would still need a text argument. That is a bigger shape for the same result.

The upload observer is the third place. After the empty-URL check, it compares `(int) results[0]` against the photo tag and then against the head tag, casting twice. It stores `(String) results[1]` into the matching field and calls submitAuth in both branches. I will read the tag and URL once into locals, assign the matching field, and call submitAuth once after the branch. The subtle part is the unknown tag. Today a tag that is neither 256 nor 272 does nothing at all: no submit and no hideLoading. To keep that, the new else branch returns from the lambda before submitAuth. I keep the empty-URL check first, as it is now, so an empty URL is still handled before the tag is looked at. The comment about the avatar resubmitting at once now sits on the head assignment, where it is still true.

Some worked values. An upload result of {256, "u"} today sets mPhotoUrl to "u" and calls submitAuth. Under the new lines the tag is 256 and the url is "u", so mPhotoUrl becomes "u" and the single submitAuth runs. The result is identical. {272, "h"} sets mHeadUrl to "h" and submits in both versions. {300, "x"} matches neither tag. Today nothing happens, and under the new lines the else branch returns before submitAuth, so again nothing happens. {256, ""} never reaches the tag logic: hideLoading and authFail("") run as before, and authFail then shows the default "AI智能审核失败，请重新认证" text in the fail colour with the fail actions visible.

For the status area, take authFail("") after the change. The message still defaults first. The helper then sets ic_check_fail, that text, #FF658D, llActionFail visible and tvActionKnow gone, and authFail itself sets ivAuthFail visible. That is exactly the current sequence of calls. authSuc("") defaults to the review-passed text and passes false and true, so llActionFail is hidden, the "I know" button is shown, and ivAuthFail is not touched.

Several things stay as they are. authFailDiff still sets ivAuthFail visible before delegating to authFail. authFailTimes still disables tvModify and tvAgain after authFail. The confirm observer is not touched. The public static startActivityForResult and the route path are unchanged, so the verify-centre screen's call with its request code behaves exactly as before. No protocol, upload tag value or request code changes.

A test for this should pin down four things. First, the status area after each of authBegin, authFail and authSuc: the icon, text, colour and the three visibilities, including that authSuc after authFail leaves ivAuthFail visible. Second, that a camera result previews into ivHeadAuth and uploads with 256, while a gallery result previews into ivHeadUser and uploads with 272. Third, that an upload result with an unknown tag causes no submit. Fourth, that a null first image produces exactly one "no photo" toast.

The main risk is the ImageView parameter type. If ivHeadAuth or ivHeadUser turns out to be a view type that loadLocalScaleH does not accept as a plain ImageView, compilation will say so at once. Otherwise these are pure re-arrangements with the same calls in the same order on every path I traced.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -117,15 +118,18 @@
                 hideLoading();
                 authFail("");
             } else {
-                if ((int) results[0] == UPLOAD_FILE_CODE_PHOTO) {
-                    mPhotoUrl = (String) results[1];
-                    submitAuth();
-                } else if ((int) results[0] == UPLOAD_FILE_CODE_HEAD) {
-                    mHeadUrl = (String) results[1];
+                int tag = (int) results[0];
+                String url = (String) results[1];
+                if (tag == UPLOAD_FILE_CODE_PHOTO) {
+                    mPhotoUrl = url;
+                } else if (tag == UPLOAD_FILE_CODE_HEAD) {
                     // Changing the avatar resubmits at once, using whatever photo URL is already
                     // stored.
-                    submitAuth();
+                    mHeadUrl = url;
+                } else {
+                    return;
                 }
+                submitAuth();
             }
         });
         viewModel.mAuthResult.observe(this, result -> {
@@ -257,12 +261,11 @@
                     if (list != null && !list.isEmpty()) {
                         GLImage image = list.get(0);
                         if (requestCode == REQUEST_CODE_PHOTO) {
-                            onPhotoSuc(image);
-                            result = true;
-                        } else if (requestCode == REQUEST_CODE_HEAD) {
-                            onHeadSuc(image);
-                            result = true;
+                            onImageSuc(binding.ivHeadAuth, UPLOAD_FILE_CODE_PHOTO, image);
+                        } else {
+                            onImageSuc(binding.ivHeadUser, UPLOAD_FILE_CODE_HEAD, image);
                         }
+                        result = true;
                     }
                 }
             }
@@ -273,35 +276,24 @@
     }
 
     /**
-     * Switches from the guide panel to the result panel, shows the local file as a preview, and
-     * starts the upload; the server reply later updates the status.
-     */
-    private void onPhotoSuc(GLImage image) {
+     * Switches from the guide panel to the result panel, shows the local file as a preview in the
+     * given view, and starts the upload under the given tag; the server reply later updates the
+     * status.
+     */
+    private void onImageSuc(ImageView preview, int uploadCode, GLImage image) {
         if (image != null) {
             authBegin();
-            binding.llAuthGuide.setVisibility(View.GONE);
-            binding.llAuthResult.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().loadLocalScaleH(binding.ivHeadAuth, image.getPath(), crcR);
-            viewModel.uploadFile(UPLOAD_FILE_CODE_PHOTO, image.getPath());
+            showResultPanel();
+            GlideUtils.getInstance().loadLocalScaleH(preview, image.getPath(), crcR);
+            viewModel.uploadFile(uploadCode, image.getPath());
         } else {
             onPhotoFailed();
         }
     }
 
-    /**
-     * Same as onPhotoSuc, but it previews into the user avatar view and tags the upload as the
-     * head image.
-     */
-    private void onHeadSuc(GLImage image) {
-        if (image != null) {
-            authBegin();
-            binding.llAuthGuide.setVisibility(View.GONE);
-            binding.llAuthResult.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().loadLocalScaleH(binding.ivHeadUser, image.getPath(), crcR);
-            viewModel.uploadFile(UPLOAD_FILE_CODE_HEAD, image.getPath());
-        } else {
-            onPhotoFailed();
-        }
+    private void showResultPanel() {
+        binding.llAuthGuide.setVisibility(View.GONE);
+        binding.llAuthResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,11 +302,7 @@
      */
     private void authBegin() {
         showLoading("审核中");
-        binding.ivAuthStatus.setImageResource(R.mipmap.ic_check_wait);
-        binding.tvAuthStatus.setText("AI智能审核中，请稍等");
-        binding.tvAuthStatus.setTextColor(Color.parseColor("#F3A723"));
-        binding.llActionFail.setVisibility(View.GONE);
-        binding.tvActionKnow.setVisibility(View.GONE);
+        showStatus(R.mipmap.ic_check_wait, "AI智能审核中，请稍等", "#F3A723", false, false);
         binding.ivAuthFail.setVisibility(View.GONE);
     }
 
@@ -328,8 +316,7 @@
      * capture or avatar changes.
      */
     private void authFailTimes(String msg) {
-        binding.llAuthGuide.setVisibility(View.GONE);
-        binding.llAuthResult.setVisibility(View.VISIBLE);
+        showResultPanel();
         authFail(msg);
         binding.tvModify.setEnabled(false);
         binding.tvAgain.setEnabled(false);
@@ -339,11 +326,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "AI智能审核失败，请重新认证";
         }
-        binding.ivAuthStatus.setImageResource(R.mipmap.ic_check_fail);
-        binding.tvAuthStatus.setText(msg);
-        binding.tvAuthStatus.setTextColor(Color.parseColor("#FF658D"));
-        binding.llActionFail.setVisibility(View.VISIBLE);
-        binding.tvActionKnow.setVisibility(View.GONE);
+        showStatus(R.mipmap.ic_check_fail, msg, "#FF658D", true, false);
         binding.ivAuthFail.setVisibility(View.VISIBLE);
     }
 
@@ -351,11 +334,19 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "AI智能审核通过，请耐心等待人工复审结果";
         }
-        binding.ivAuthStatus.setImageResource(R.mipmap.ic_check_ok);
-        binding.tvAuthStatus.setText(msg);
-        binding.tvAuthStatus.setTextColor(Color.parseColor("#00C9AC"));
-        binding.llActionFail.setVisibility(View.GONE);
-        binding.tvActionKnow.setVisibility(View.VISIBLE);
+        showStatus(R.mipmap.ic_check_ok, msg, "#00C9AC", false, true);
+    }
+
+    /**
+     * Redraws the shared status area; ivAuthFail is left to the callers because only some of them
+     * change it.
+     */
+    private void showStatus(int iconRes, String text, String color, boolean showFailActions, boolean showKnowAction) {
+        binding.ivAuthStatus.setImageResource(iconRes);
+        binding.tvAuthStatus.setText(text);
+        binding.tvAuthStatus.setTextColor(Color.parseColor(color));
+        binding.llActionFail.setVisibility(showFailActions ? View.VISIBLE : View.GONE);
+        binding.tvActionKnow.setVisibility(showKnowAction ? View.VISIBLE : View.GONE);
     }
 
     /**
